The contact list drops duplicates only when two phone rows hold exactly the same number text. The contacts provider keeps numbers as they were typed, so one number saved as "0812-3456-7890" and again as "0812 3456 7890" or "(0812) 34567890" shows up as separate entries. When choosing a transfer recipient this is confusing. Numbers that differ only in spaces, dashes, dots, slashes or parentheses should count as one, and the first one in provider order should be kept. Numbers that differ in any other character, such as a leading '+' or '*' and '#', must stay apart.

Today invokeSuspend builds a lazy sequence over the phone cursor. Each row goes through ContactMapper, null items are filtered out, and distinctBy is applied with PhoneNumberSelector.INSTANCE as the key. The result is then sorted with NameComparator and stored in allContacts. distinctBy keeps the first item for each key in iteration order, which here is cursor order. So whatever PhoneNumberSelector returns for an item is the whole definition of "same number". That selector probably hands back the number text as stored, so two rows only collapse when their strings are equal character for character.

That is the gap. The phone rows come straight from ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection or selection, and the number column holds what the user or a sync adapter typed. Formatting varies a lot. The same contact synced from two accounts, or typed once with dashes and once with spaces, appears twice or three times in the list, and each entry carries the same person and the same dialable number.

I want the key to ignore formatting and nothing else. The item itself should stay as it is: the surviving entry keeps its own formatted number for display, and only the comparison changes. ContactMapper and PhoneNumberSelector live elsewhere, and changing what the selector returns would also affect any other place that uses it. So I leave both alone and wrap the selector in a small Function1 nested in this class. The wrapper asks PhoneNumberSelector for the key, and if the key is text it returns a normalised string. I store the selector in a raw Function1 local and call invoke through that. It is already passed to distinctBy, so it must be a Function1, and calling it this way does not depend on how its invoke is declared. A static INSTANCE matches the way PhoneNumberSelector.INSTANCE is used now.

I keep the normalisation deliberately narrow. It drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so a no-break space pasted from elsewhere is caught too) and the separators '-', '.', '/', '(' and ')'. Every other character stays. That includes digits, '+', '*', '#' and any letters. I do not try to equate "0812…" with "+62812…". That needs country rules this code does not have, and merging two different numbers would hide a contact, which is worse than showing a duplicate. For the same reason '+' is kept: "+62 812 3456" becomes "+628123456" and "62 812 3456" becomes "628123456", and these stay apart. A service code like "*123#" stays "*123#" and is not merged with "123".

Some edge cases. If the selector returns something that is not a CharSequence, including null, the wrapper passes it through unchanged, so behaviour for such keys is the same as today. A number made only of separators would normalise to an empty string. If every such row shared the empty key they would all merge into one, so in that case I fall back to the original text. When the key is text I always return a String, so keys compare with String.equals and hash consistently inside the distinctBy set.

Here is an example. Three rows arrive in this order: "0812-3456-7890" for one contact, "0812 3456 7890" for the same contact from another account, and "(0812) 34567890". Now the keys are three different strings and all three items survive and are sorted by name. With the wrapper all three keys are "081234567890". Only the first row's item survives, still showing "0812-3456-7890". A second example is "021.555.1234" versus "021/555/1234". Today they are two entries, and afterwards they are one with key "0215551234".

Ordering is unchanged: the first item per key is still chosen in cursor order, and sortedWith still runs afterwards. The cursor handling, the null-cursor path and the publishing to mutableContacts are untouched. Callers build the coroutine with the same constructor arguments, so that launch site keeps compiling. The only thing a user notices is a shorter list when numbers differ only in formatting. The class header comment says duplicates are dropped by number, and the comment at the call says only the first item per number is kept. Both need to mention that formatting characters are ignored. I also need an import for kotlin.jvm.functions.Function1.

I make normalizeNumber package-visible and static so a test can pin it down without a ContentResolver. A test should check that "0812-3456-7890", "0812 3456 7890", "(0812) 34567890" and "0812.3456/7890" all give "081234567890", and that "+62 812" gives "+62812" and not "62812". It should check that "*123#" is returned unchanged and that a no-break space is removed. A test of NormalizedNumberKey should check that an all-separator number such as "--" keys to itself, not to the empty string.

This stays within the job of this class: it decides which phone rows become list entries, and what counts as a duplicate number is part of that decision.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads every phone row from the contacts provider and turns the rows into
- * ContactPhoneItem objects through ContactMapper. It drops duplicates by number, sorts by name,
- * and stores the result in the view model. It has no suspension points, so invokeSuspend runs
- * straight through once started.
+ * ContactPhoneItem objects through ContactMapper. It drops duplicates by number, ignoring the
+ * formatting characters people type inside numbers (whitespace, dashes, dots, slashes and
+ * parentheses), sorts by name, and stores the result in the view model. It has no suspension
+ * points, so invokeSuspend runs straight through once started.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -37,6 +39,27 @@
         super(2, (Continuation) continuation0);
         this.resolver = contentResolver;
         this.viewModel = contactViewModel0;
+    }
+
+    /*
+     * Key used to drop duplicate numbers. It asks PhoneNumberSelector for the number of an item
+     * and strips the formatting characters the contacts provider keeps as typed, so that
+     * "0812-3456" and "0812 3456" count as the same number. Keys that are not text are used as
+     * they are, and a number made only of formatting characters keys to its own text.
+     */
+    static final class NormalizedNumberKey implements Function1<Object, Object> {
+        static final NormalizedNumberKey INSTANCE = new NormalizedNumberKey();
+
+        @Override
+        public Object invoke(Object item) {
+            Function1 selector = PhoneNumberSelector.INSTANCE;
+            Object number = selector.invoke(item);
+            if (!(number instanceof CharSequence)) {
+                return number;
+            }
+            String normalized = normalizeNumber((CharSequence) number);
+            return normalized.isEmpty() ? number.toString() : normalized;
+        }
     }
 
     @Override
@@ -61,8 +84,9 @@
         // A null cursor skips loading, and allContacts then keeps any value from an earlier load.
         if (cursor0 != null) {
             // Rows are mapped to items, null rows are dropped, only the first item per number is
-            // kept (in cursor order), and the rest are sorted by name.
-            Sequence items = SequencesKt.distinctBy(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.generateSequence(new CursorAdvancer(cursor0)), new ContactMapper(contactViewModel0))), PhoneNumberSelector.INSTANCE);
+            // kept (in cursor order, comparing numbers with their formatting characters removed),
+            // and the rest are sorted by name. The kept item still shows its own formatting.
+            Sequence items = SequencesKt.distinctBy(SequencesKt.filterNotNull(SequencesKt.map(SequencesKt.generateSequence(new CursorAdvancer(cursor0)), new ContactMapper(contactViewModel0))), NormalizedNumberKey.INSTANCE);
             // toList pulls the lazy sequence to its end, so the cursor must stay open until this
             // line and is closed only afterwards.
             List sorted = SequencesKt.toList(SequencesKt.sortedWith(items, new NameComparator<>()));
@@ -80,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops the separators people type inside phone numbers: whitespace, '-', '.', '/', '(' and
+     * ')'. Every other character, including digits, '+', '*' and '#', stays, since those change
+     * which number is dialled.
+     */
+    static String normalizeNumber(CharSequence number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
